A stream whose header carries no table of contents gives the seeker nothing to map time to position with, even when its duration and data size are known. Let callers opt in to approximate, evenly spaced seeking for such streams; existing construction must behave as before.

The constructor documents that the table of contents may be null, and it stores that null in the field untouched. The time and position lookups probably depend on that field, so a stream without a table most likely counts as unseekable. Yet the same constructor often receives a duration and a data size, which are enough for a rough mapping if I assume the bytes are spread evenly over time.

I want to fill the gap at construction by building an evenly spaced table, rather than teaching each lookup a second formula. Both directions should then share one mapping and stay consistent with each other. The table needs 100 entries on a 0 to 256 scale, which I believe is what the lookups expect; that is worth confirming against them. It has to be opt-in, because an estimate can be well off for variable bitrate audio, and some callers may prefer an honest unseekable result. The six-argument constructor therefore stays and passes false to a seven-argument one.

Take a null table, a duration of 10000000 microseconds, a header of 500 bytes and a data size of 1000000. Today the field ends up null. With the option on, entry 0 is 0, entry 1 is 2, entry 50 is 128 and entry 99 is 253, since integer division rounds down. That rounding costs less than one step of 256, which is small beside the error of the even-spread assumption itself. With the option off, the field is still null.

An estimate makes no sense without usable totals. A data size of -1 means unknown, so it fails the comparison with the header size, and a duration of zero or less is refused too; both leave the table null. A real table is always kept, whatever the option says. Tests should pin down those refusals, the preserved real table, the unchanged six-argument result, and a seek to the middle landing near half the data size.

@@ -22,11 +22,30 @@
    */
   public XingSeeker(long dataStart, int headerSize, long durationUs, int bitrate, long dataSize,
       long[] tableOfContents) {
+    this(dataStart, headerSize, durationUs, bitrate, dataSize, tableOfContents, false);
+  }
+
+  /**
+   * Like the constructor above, but can make up for a missing table of contents.
+   *
+   * @param estimateMissingTable Whether to assume evenly spread data if {@code tableOfContents} is
+   *     null. Has no effect if the duration or the data size is unknown.
+   */
+  public XingSeeker(long dataStart, int headerSize, long durationUs, int bitrate, long dataSize,
+      long[] tableOfContents, boolean estimateMissingTable) {
     this.dataStart = dataStart;
     this.headerSize = headerSize;
     this.durationUs = durationUs;
     this.bitrate = bitrate;
     this.dataSize = dataSize;
+    if (tableOfContents == null && estimateMissingTable
+        && durationUs > 0 && dataSize > headerSize) {
+      // Entry i is the offset, in 256ths of the data size, at i percent of the duration.
+      tableOfContents = new long[100];
+      for (int i = 0; i < tableOfContents.length; i++) {
+        tableOfContents[i] = (i * 256L) / 100;
+      }
+    }
     this.tableOfContents = tableOfContents;
     dataEndPosition = dataSize != -1L ? dataStart + dataSize : -1L;
   }
